The map-backed entry set can only remove an entry by scanning its own iterator and calling the iterator's remove. When that iterator does not support removal, a single remove(entry) fails even though the backing map could drop the key directly. The bulk-removal fallback probably ends up on the same path, so removeAll can fail too. Removing one entry, or many, should work whenever the backing map's key set supports removal. Retention already works this way. An entry counts as present only when both its key and its value match.

The class already treats the backing map as the source of truth for most operations. size, isEmpty and clear all go through the map reached by casting this to MapViews.MapEntries.BackedEntrySet. retainAll's fallback does the same: it collects the keys of the argument entries that this set contains, then calls retainAll on the map's key set. Single-entry removal is the exception. remove(Object) is not overridden, so it is AbstractCollection's version. That version walks iterator() and calls the iterator's remove on a match. It is linear in the map size, and it depends entirely on the subclass's iterator supporting removal.

That dependency runs through everything else. AbstractSet.removeAll either calls remove(o) for each element of the argument, when this set is larger, or iterates this set and calls the iterator's remove. Both routes end at the iterator's remove today. When that throws UnsupportedOperationException, the catch hands off to Iterators.removeAll(this, c.iterator()). Going by its arguments, that helper probably removes each element from this set one by one, which means remove(Object) and therefore the iterator again. So the fallback probably cannot succeed exactly in the case it exists for.

Here is an example. Take a map {a=1, b=2} whose entry iterator does not support removal. Today remove(a=1) scans, finds the entry and throws UnsupportedOperationException, while remove(b=3) scans to the end and returns false. Next, removeAll([a=1, b=3]) has equal sizes, so AbstractSet iterates this set. The iterator's remove throws, and the fallback probably throws as well.

My fix is to give single-entry removal the same treatment retainAll already gets. The new remove(Object) first checks that the argument is a Map.Entry and that this set contains it. contains is abstract and, for an entry set, means the map holds the key with an equal value. If both hold, it removes the key through the map's key set and returns that result. Otherwise it returns false. I check instanceof before calling contains so the cast to Map.Entry is safe whatever the subclass's contains does with foreign objects. With this in place, remove(a=1) returns true and leaves {b=2}, and remove(b=3) returns false without touching the map, because the value does not match.

For the bulk path, retainAll's fallback already knows how to turn a collection of entries into the set of keys this set contains. I move that logic into a private helper, keysOf, which holds the capacity computation and the collection loop unchanged. The capacity rules stay as they are: below 3 it is size plus one, otherwise size / 0.75 + 1, and sizes from 2^30 up use Integer.MAX_VALUE. A collection of 2 entries still gives a capacity of 3.

retainAll's catch then shrinks to a single key-set retainAll over keysOf(c). removeAll's catch becomes the mirror image: a key-set removeAll over keysOf(c), replacing the call to Iterators.removeAll. I prefer this to keeping Iterators.removeAll now that remove(Object) works. Collecting the keys first also means removing through this set's own view is safe: keysOf finishes iterating c before the map changes, so no live iterator over the map is invalidated during removal. For the example, the fallback collects {a}, because b=3 is not contained, removes it, returns true and leaves {b=2}.

The edge cases mostly follow from reusing keysOf. Only contained entries contribute keys, so an argument with a matching key but a different value never removes anything, just as it never retains anything today. The requireNonNull(c) checks and the order of trying the AbstractSet version first stay where they are. So does the possibility that a partial iterator-based removal happened before the exception, because that comes from AbstractSet. One new corner exists. A collection that reports a negative size now gets the "expectedSize cannot be negative" IllegalArgumentException in the removeAll fallback too, since both fallbacks share the sizing code. Only a broken collection could trigger that. Once remove(Object) is overridden, AbstractSet.removeAll also no longer throws on the branch where this set is larger than the argument, so the fallback is reached only from the iterator branch.

Iterators is no longer called from this class. It lives in the same package, so no import needs to go. HashSet and Iterator are still used by the helper. Subclasses such as the BackedEntrySet in MapViews inherit the new remove. If one of them already overrides remove, its own version still wins. If not, it gains map-keyed removal, which is the point of this change. The header comment needs updating to say that single removal goes to the map too, and that both bulk fallbacks now work through collected keys.

A test should use a backing entry set whose iterator throws on remove. It should check that remove of a present entry returns true and shrinks the map, that remove of a key with the wrong value or of a non-entry returns false and leaves the map alone, and that removeAll and retainAll of a mixed collection of equal size to the set succeed, touching only the matching keys. It should also pin removeAll(this) emptying the map without a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view backed by a map: size, isEmpty and clear go straight to the map of the
- * MapViews.MapEntries.BackedEntrySet this instance is cast to. Bulk removal and retention first
- * try the AbstractSet versions and take their own path when those throw
- * UnsupportedOperationException.
+ * MapViews.MapEntries.BackedEntrySet this instance is cast to, and so does removal of a single
+ * entry, through the map's key set. Bulk removal and retention first try the AbstractSet versions
+ * and, when those throw UnsupportedOperationException, collect the keys of the contained entries
+ * and remove or retain them through the same key set.
  */
 package com.bravilin.photolab;
 
@@ -25,12 +26,24 @@
     }
 
     @Override
+    public boolean remove(Object o) {
+        // An entry is removed only when this set contains it, that is when the map holds its key
+        // with an equal value; the removal then goes through the map's key set instead of a scan
+        // of this set's iterator, which need not support removal.
+        if (o instanceof Map.Entry && this.contains(o)) {
+            return ((MapViews.MapEntries.BackedEntrySet)this).map.keySet().remove(((Map.Entry)o).getKey());
+        }
+        return false;
+    }
+
+    @Override
     public boolean removeAll( Collection<?> c) {
         try {
             Objects.requireNonNull(c);
             return super.removeAll(c);
         } catch (UnsupportedOperationException e) {
-            return Iterators.removeAll(this, c.iterator());
+            // The keys are collected before anything is removed, so c may be this set itself.
+            return ((MapViews.MapEntries.BackedEntrySet)this).map.keySet().removeAll(this.keysOf(c));
         }
     }
 
@@ -40,35 +53,42 @@
                 Objects.requireNonNull(c);
                 return super.retainAll(c);
             } catch (UnsupportedOperationException e) {
-                int size = c.size();
-                int expectedSize;
-                // The HashSet capacity keeps the expected keys under the 0.75 load factor: below 3
-                // it is size plus one, otherwise size / 0.75 + 1, so 12 entries give 17, and sizes
-                // from 2^30 up use Integer.MAX_VALUE.
-                if (size < 3) {
-                    if (size < 0) throw new IllegalArgumentException("expectedSize cannot be negative but was: " + size);
-                    expectedSize = size + 1;
-                } else if (size < 1073741824) {
-                    expectedSize = (int)((float)size / 0.75F + 1.0F);
-                } else {
-                    expectedSize = Integer.MAX_VALUE;
-                }
-
-                Set<Object> toRetain = new HashSet(expectedSize);
-                Iterator iterator = c.iterator();
-
-                while(iterator.hasNext()) {
-                    Object o = iterator.next();
-                    // Only arguments this set contains are kept, and by key, so retaining through
-                    // the map's key set drops every entry whose key was not collected.
-                    if (this.contains(o)) {
-                        toRetain.add(((Map.Entry)o).getKey());
-                    }
-                }
-
-                return ((MapViews.MapEntries.BackedEntrySet)this).map.keySet().retainAll(toRetain);
+                // Retaining through the map's key set drops every entry whose key was not collected.
+                return ((MapViews.MapEntries.BackedEntrySet)this).map.keySet().retainAll(this.keysOf(c));
             }
         }
+
+    /*
+     * Keys of the entries in c that this set contains. Only contained entries count, so an entry
+     * whose key is in the map with a different value contributes nothing.
+     */
+    private Set<Object> keysOf(Collection<?> c) {
+        int size = c.size();
+        int expectedSize;
+        // The HashSet capacity keeps the expected keys under the 0.75 load factor: below 3
+        // it is size plus one, otherwise size / 0.75 + 1, so 12 entries give 17, and sizes
+        // from 2^30 up use Integer.MAX_VALUE.
+        if (size < 3) {
+            if (size < 0) throw new IllegalArgumentException("expectedSize cannot be negative but was: " + size);
+            expectedSize = size + 1;
+        } else if (size < 1073741824) {
+            expectedSize = (int)((float)size / 0.75F + 1.0F);
+        } else {
+            expectedSize = Integer.MAX_VALUE;
+        }
+
+        Set<Object> keys = new HashSet(expectedSize);
+        Iterator iterator = c.iterator();
+
+        while(iterator.hasNext()) {
+            Object o = iterator.next();
+            if (this.contains(o)) {
+                keys.add(((Map.Entry)o).getKey());
+            }
+        }
+
+        return keys;
+    }
 
     @Override
     public int size() {
